On the clipping screen the only ways to adjust the photo are dragging and pinching. There is no quick way to get closer to a face, and after a few awkward gestures no way back to the framing the screen opened with, short of leaving and starting again.

Please make a double tap useful. At the opening size it should zoom in smoothly around the tapped spot, within the existing size limit; at any other size it should glide back to the opening framing. Dragging, pinching and what gets saved must stay dependable, even mid-zoom.

The touch handler knows two gestures. When the first finger lands it copies mMatrix into mSavedMatrix, remembers the start position and sets mMode to DRAG; a second finger can turn that into a pinch. Nothing looks at how quickly taps follow each other, so a double tap today is simply two very short drags that leave the picture where it was, give or take a few pixels of finger jitter.

The second half of the need is the way back. initClipView computes the opening transform into mMatrix and hands it to the image view, but that same matrix is then the one every gesture changes. Once the user has moved or scaled the picture, the opening framing exists nowhere. So I have to keep a separate copy at the moment it is computed, which I call mFitMatrix. Recomputing it later through the clip helper would also be possible, but a copy is cheaper and is exactly what the user saw first.

For recognising the double tap I use the platform's GestureDetector rather than comparing timestamps and distances by hand. It already applies the system's double tap timeout and slop, and a finger that wanders too far is not counted as a tap, so two quick drags in succession do not trigger a zoom. It is created in initEvent, next to the call that registers the touch listener, so it exists before any touch can arrive.

The rule itself is small. If the current scale is within one percent of the opening scale, the double tap zooms in by a factor of two about the tapped point, capped at the limit that pinching obeys. Otherwise it returns to mFitMatrix, position included. The tolerance matters because a pinch that ends almost where it began leaves a scale such as 1.004, and an exact comparison would treat that as zoomed and make the double tap appear to do nothing.

The pinch branch currently writes its upper limit as a bare 2 in two comparisons. The double tap needs the same number, and two copies could drift apart until a double tap reached a size that pinching refuses to hold. I give it the name MAX_SCALE and use it in both places; the comparison still rejects only values strictly above 2. The lower limit of 0.1 has no second user, so I leave it alone.

Take a picture whose opening scale is 1 with no offset, and a double tap at (300, 400). Under the present lines the second touch snapshots the matrix and enters DRAG, so a jitter of three pixels to the right moves the picture by three pixels and the scale stays 1. Under the new lines the target has scale 2 and offsets of -300 and -400. The image point that was under the finger maps to 600 minus 300 and 800 minus 400, which is (300, 400) again, so it stays put.

Now take a picture that opens at scale 1.5. Doubling would give 3, which is over the limit, so the closer scale becomes 2 and the applied factor is about 1.33. If a picture opened at 2 or more there would be no room to get closer, and in that case I let the double tap restore the opening framing, so it still does something sensible after a pan and never shrinks the picture while claiming to zoom in.

A sudden jump to twice the size is disorienting when the aim is to place a face under a mask, so the change runs over 200 milliseconds. The class already drives deferred work through mHandler, so I add one more message there instead of bringing in a second mechanism. Its code must differ from OBTAIN_VIEW, which is 1, so it is 2; it shares that value with the ZOOM mode, but modes and message codes are never compared with each other.

Each frame blends the nine matrix values between start and target with a simple ease-out. For a zoom about a fixed point, a linear blend of the values keeps that point fixed in every intermediate frame as well. In the example above, halfway through the time the eased progress is 0.75, the scale is 1.75 and the offsets are -225 and -300, so (300, 400) still lands on (300, 400). The last frame uses the stored target values directly, so no rounding from the blend is left behind.

The interplay with dragging needs care. The detector reports the double tap when the second touch lands, which is the same event that starts a drag. If mMode became DRAG there, the first jitter would rewrite mMatrix from mSavedMatrix and fight with the running zoom. So when the detector reports that a zoom has started, mMode is set to NONE for that touch. The visible consequence is that holding the second tap and moving no longer pans the picture; the finger has to be lifted and pressed again, or a second finger added to pinch.

Any finger that lands during the glide should take hold of the picture as it is. I therefore remove the pending animation message on both ACTION_DOWN and ACTION_POINTER_DOWN, and I do it before the detector sees the event, so that a zoom started by this very event is not cancelled again. The gesture then snapshots the intermediate matrix and carries on from there. A touch before the opening framing has been computed finds mFitMatrix null, so no zoom starts and the touch behaves as an ordinary drag.

Saving is the other place where a half-finished zoom would hurt. The crop is cut from a screenshot of the window, so pressing save during the glide would capture some intermediate size. Before the screenshot I jump to the target if an animation message is still pending, so the result matches where the zoom was heading. The screenshot helper probably redraws the window after the new matrix is set, since it is asked for the picture synchronously, but that is worth checking on a device. UcAvatarActivity reads the result through RESULT_KEY and uploads it, and that part of the contract stays as it is.

Leaving the screen also matters. onDestroy recycles the bitmap and sets mMatrix and mIvPicture to null, and a frame message delivered afterwards would run straight into those nulls. Removing the pending message at the start of that cleanup closes the gap. Because each frame only posts the next one from the main thread, there is never more than one to remove, and a pending message is also a reliable sign that a zoom is running, so no extra flag is needed.

A test should pin down the rule rather than the motion. From the opening framing, a double tap must end at twice the scale with the tapped point unmoved, and another must end at exactly the opening matrix. A picture pinched down to 0.5 must come back to the opening framing, not double to 1. Opening at 1.5 must end at 2. Beyond that, a touch in mid-glide must leave the matrix where it was, saving in mid-glide must first reach the target, and destroying the screen in mid-glide must leave no frame message behind.

@@ -19,9 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -74,9 +76,35 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    private static final int ANIMATE_ZOOM = 2;// 双击缩放动画的消息，不能与OBTAIN_VIEW相同
+    /**
+     * Largest picture scale, shared by pinching and double tapping.
+     */
+    private static final float MAX_SCALE = 2f;
+    /**
+     * How much closer a double tap gets, relative to the opening scale.
+     */
+    private static final float DOUBLE_TAP_FACTOR = 2f;
+    /**
+     * Relative difference up to which the picture still counts as being at its opening scale.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+    private static final long ZOOM_DURATION = 200;// 双击缩放动画的时长，单位毫秒
+    private static final long ZOOM_FRAME_DELAY = 16;// 动画每帧的间隔，单位毫秒
+    private GestureDetector mGestureDetector;// 用来识别双击
+    /**
+     * Copy of the transform the screen opened with; null until the picture has been fitted.
+     */
+    private Matrix mFitMatrix;
+    /**
+     * Matrix values at the start and at the end of the running double tap zoom.
+     */
+    private final float[] mZoomFrom = new float[9];
+    private final float[] mZoomTo = new float[9];
+    private long mZoomStartTime;// 双击缩放动画的开始时间
     /**
      * Holds NONE, DRAG or ZOOM. It is set when the first or second finger goes down and cleared
-     * when any finger lifts.
+     * when any finger lifts. The touch that completes a double tap leaves it at NONE.
      */
     private int mMode = NONE;// 记录原图当前的状态
     private PointF mStart = new PointF();// 原图平移时的初始位置
@@ -106,6 +134,9 @@
                     GlobalToast.showToast(ClipPictureActivity.this,
                             getString(R.string.uc_component_network_unavailable), Toast.LENGTH_SHORT);
                 } else {
+                    // A double tap zoom still in motion is completed first, so that no
+                    // intermediate size is saved.
+                    finishZoomAnimation();
                     // The crop is cut from a screenshot of the window, so it contains what is
                     // drawn under the mask, including the current zoom and offset.
                     Bitmap finaBitmap = mClipView.getClipBitmap(ClipUtils.takeScreenShot(ClipPictureActivity.this));// 获取剪切后的图片
@@ -141,6 +172,9 @@
                     // nonzero width.
                     initClipView();
                     break;
+                case ANIMATE_ZOOM:
+                    animateZoom();
+                    break;
                 default:
                     break;
             }
@@ -165,6 +199,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mActivity = null;
+        // A later animation frame would use the matrix and view that are released below.
+        mHandler.removeMessages(ANIMATE_ZOOM);
         // Frees the decoded pixels now rather than waiting for garbage collection.
         if (mPrimaryBitmap != null && !mPrimaryBitmap.isRecycled()) {
             mPrimaryBitmap.recycle();
@@ -253,6 +289,12 @@
     protected void initEvent() {
         // Touch and title-button handling are registered only after a bitmap was decoded, so
         // neither can act on a missing picture.
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return startDoubleTapZoom(e.getX(), e.getY());
+            }
+        });
         mIvPicture.setOnTouchListener(this);
         mIvPicture.requestFocus();
         mTitle.setTitleBtnCallback(mTitleBtnCallback);
@@ -296,12 +338,81 @@
             ClipUtils.reSetImageMatrix(mMatrix, mPrimaryBitmap, mContentW, mContentH);
             mIvPicture.getImageMatrix().reset();
             mIvPicture.setImageMatrix(mMatrix);
+            // Gestures change mMatrix, so the opening framing is kept separately for double taps.
+            mFitMatrix = new Matrix(mMatrix);
             mIvPicture.invalidate();
         } else {
             Message msg = mHandler.obtainMessage();
             msg.what = OBTAIN_VIEW;
             mHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * 双击图片：在初始大小时以点击处为中心放大，否则恢复到初始状态
+     * @return true if a zoom was started, false while the picture has not been fitted yet
+     */
+    private boolean startDoubleTapZoom(float x, float y) {
+        if (mFitMatrix == null) {
+            return false;
+        }
+        float scale = getScale(mMatrix);
+        float fitScale = getScale(mFitMatrix);
+        float closeScale = Math.min(fitScale * DOUBLE_TAP_FACTOR, MAX_SCALE);
+        boolean fitted = Math.abs(scale - fitScale) <= fitScale * SCALE_TOLERANCE;
+        Matrix target = new Matrix(mFitMatrix);
+        // A picture that already opens at the limit cannot get closer, so it only returns to its
+        // opening framing.
+        if (fitted && closeScale > fitScale) {
+            target.set(mMatrix);
+            target.postScale(closeScale / scale, closeScale / scale, x, y);
+        }
+        mMatrix.getValues(mZoomFrom);
+        target.getValues(mZoomTo);
+        mZoomStartTime = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessage(ANIMATE_ZOOM);
+        return true;
+    }
+
+    /**
+     * 显示双击缩放动画的下一帧
+     */
+    private void animateZoom() {
+        float progress = (SystemClock.uptimeMillis() - mZoomStartTime) / (float) ZOOM_DURATION;
+        if (progress >= 1f) {
+            showZoomValues(mZoomTo);
+            return;
+        }
+        // Fast at first and slowing down towards the target.
+        float eased = 1f - (1f - progress) * (1f - progress);
+        float[] values = new float[9];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = mZoomFrom[i] + (mZoomTo[i] - mZoomFrom[i]) * eased;
+        }
+        showZoomValues(values);
+        mHandler.sendEmptyMessageDelayed(ANIMATE_ZOOM, ZOOM_FRAME_DELAY);
+    }
+
+    /**
+     * 立即完成正在进行的双击缩放动画
+     */
+    private void finishZoomAnimation() {
+        // A frame message is pending exactly as long as a zoom is running.
+        if (mHandler.hasMessages(ANIMATE_ZOOM)) {
+            mHandler.removeMessages(ANIMATE_ZOOM);
+            showZoomValues(mZoomTo);
+        }
+    }
+
+    private void showZoomValues(float[] values) {
+        mMatrix.setValues(values);
+        mIvPicture.setImageMatrix(mMatrix);
+    }
+
+    private static float getScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     // 图片的触摸事件
@@ -310,13 +421,21 @@
         ImageView view = (ImageView) v;
         // Masking strips the pointer index bits, so a second finger's ACTION_POINTER_DOWN matches
         // its case whatever index it has.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // A landing finger takes hold of the picture where it is. This comes before the detector,
+        // which may start a new zoom for the same event.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            mHandler.removeMessages(ANIMATE_ZOOM);
+        }
+        boolean zoomStarted = mGestureDetector.onTouchEvent(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A drag starts from a snapshot of the current transform and the finger's start
                 // position.
                 mSavedMatrix.set(mMatrix);
                 mStart.set(event.getX(), event.getY());
-                mMode = DRAG;
+                // The second touch of a double tap must not drag against the running zoom.
+                mMode = zoomStarted ? NONE : DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 mOldDist = ClipUtils.spacing(event);
@@ -358,7 +477,8 @@
                     // The candidate is accepted only while both scale entries stay between 0.1 and
                     // 2. For example, a saved scale of 1.5 times a gesture factor of 1.5 gives
                     // 2.25, so the image keeps its last accepted size.
-                    if (values[Matrix.MSCALE_X] > 2 || values[Matrix.MSCALE_Y] > 2 || values[Matrix.MSCALE_X] < 0.1f
+                    if (values[Matrix.MSCALE_X] > MAX_SCALE || values[Matrix.MSCALE_Y] > MAX_SCALE
+                            || values[Matrix.MSCALE_X] < 0.1f
                             || values[Matrix.MSCALE_Y] < 0.1f) {
                         // 缩放超出范围，保持原矩阵
                     } else {
